When a resource is initialized, the standard metadata fields are spelled out twice: once for a request that wants everything, and again for a request that names particular kinds. Copying resource metadata interprets the selection a third time. A field added to one path can easily be missed in the other, and a kind named twice is read twice. We want one statement of which standard fields exist and one meaning of "selected". Each requested field should be filled once, in the same fixed order however the selection is arranged. Null must still mean everything.

The part of initializeResource that fills the standard fields has two shapes. When selectedMetadata is null, it calls eleven initializers in a row. When it is not null, it loops over the entries of getMetadataBase() and sends each one through an else-if chain of instanceof tests that ends in the same eleven initializers. Both halves describe the same set of fields, yet nothing ties them together except the care of whoever touches them next.

I compare the two halves first, because a rewrite is only safe if they agree today. They do: version, creation date, creator, language, size, expiration, modification date, description, keywords, MIME type and topics appear in both. Each one is also given the same source element in both, with MIME type and topics taking foundElement and everything else taking versionElement. So no field is missing at present. The weakness is structural, and it shows up the next time someone adds a twelfth field to only one half.

There is a second, smaller effect. The selective half is driven by the entries of the selection, not by the list of fields. The order of the work is therefore the caller's order, and a kind that appears twice is initialized twice. Several of these initializers are abstract here, so whether a second run is harmless depends on each concrete adapter. One that appends to the resource instead of replacing a value would probably produce doubled entries.

The same question, whether this kind is wanted, is answered again in copyResourceMetadata. There a null selection copies the version label, and a non-null one is scanned for Version entries with the copy performed inside the loop. The setLabel line consequently exists twice, and it runs once per matching entry. It is the same rule written in a third form, so I want it to go through the same answer.

My approach is to turn the question round. Instead of asking each entry which field it stands for, I ask for each field whether the selection wants it. A small helper, selectsMetadata, takes the selection and a schema class. It returns true for a null selection, true when at least one entry is an instance of that class, and false otherwise. The initializer list is then written once, with each call guarded by that question, and the null case needs no branch of its own.

An alternative the code suggests is to keep the loop and, for a null selection, build a full selection to feed through it. That would leave one list, but it would still follow entry order and still repeat work for repeated kinds, and it would need an instance of every schema class just to say "all". A table mapping classes to initializer objects is another route. With two different source elements and eleven overridable methods, it would be more machinery than eleven guarded calls, and harder to read.

Take a selection holding Keyword, Version, Keyword. Under the present lines the loop calls initializeKeywords, then initializeVersion, then initializeKeywords again. Under the new lines the version guard is reached first and is true, so initializeVersion runs. The guards for the other kinds are false until the keyword guard, which runs initializeKeywords a single time. The same two kinds are filled, without the repeat and in the list's own order.

A null selection gives the same calls in the same sequence as today, because I keep the order of the existing unconditional list and every guard answers true. A selection with an empty array fills none of the standard fields, before and after. A null entry inside the array matches nothing under instanceof, and isInstance treats it the same way. An entry of a kind outside the eleven is passed over as before.

The fixed order has one consequence worth stating. If two selected initializers would both throw MetaException, the one that surfaces is now decided by the list and not by how the caller arranged the selection. I consider that an improvement, since the same request then fails the same way. An initializer that relied on running after another because of the caller's arrangement would notice, but it would already be at odds with the null path, where the order is fixed.

One property of the else-if chain does not carry over by itself: an entry is claimed by the first test it satisfies and by no other. With independent guards, an entry whose class extended another of the eleven kinds would switch on both fields. These schema classes are probably siblings that share only MetadataBase, in which case nothing changes, but the hierarchy should be checked before this goes in. I do not want to add exclusivity to the helper for a case that probably does not exist.

For the copy, consider a selection of Version, Version. The present loop calls setLabel on the target twice with the same source label; the new code calls it once, and the target ends up with the same label. A selection holding only Keyword copies no label in either form, and null copies it in both. The requirement that both resources already hold a Version is unchanged, so I keep the comment that says so beside the single remaining call.

I make the helper private and static. FileAdapter overrides both initializeResource and copyResourceMetadata, and other adapters extend this class, so a new protected method could meet a method of the same signature further down. Keeping it private avoids that question, and it can be opened up later if a concrete adapter wants the same rule. The class parameter is typed Class<?>, which asks nothing more of the schema types than the helper needs.

The hook for concrete adapters, initializeGenericMetadata, still runs after the standard fields and still receives the selection object untouched, repeats and unknown kinds included. Since the standard fields no longer react to repeats or order while the hook can still see both, I state that in its comment, and I spell out the meaning of null in the documentation of initializeResource. The cost of the guards is up to eleven short scans of the selection in place of one, which is negligible for a list of metadata kinds next to reading the metadata itself.

A test needs a small concrete adapter that records which initializers are called and with which element. It should pin down that a null selection yields all eleven in order, that each kind selected alone yields exactly its own initializer, and that Keyword, Version, Keyword yields version and then keywords, once each. It should also check that MIME type and topics receive the found element while the rest receive the version element. For the copy, null, Version alone, Version twice and Keyword alone cover the rule.

@@ -64,7 +64,9 @@
      * 
      * @param foundElement
      *            The ModelElement initialized from the business metadata attribute of the Resource
-     * @param selectedMetadata selects a subset of all available metadata which to return on the Resource
+     * @param selectedMetadata selects a subset of all available metadata which to return on the Resource;
+     *            null selects everything. The order of the entries and any repeats make no difference to
+     *            the standard fields.
      * @return the initialized Resource, or null if no matching version element is found
      * @throws RepositoryException
     */
@@ -87,59 +89,33 @@
             // Set the isDeleted property of the resource from the version element
             resource.setIsDeleted(ResourceAdapterHelper.isDeleted(versionElement));
             
-            // A null selection means all metadata; otherwise only the listed kinds are filled and
-            // the rest stay unset on the Resource.
-            if ( selectedMetadata == null )
-            {
+            // The one list of standard fields. Selected fields are filled in this order, each at
+            // most once; the rest stay unset on the Resource. Kinds not listed here are skipped,
+            // but initializeGenericMetadata still receives the full selection and may handle them.
+            if ( selectsMetadata( selectedMetadata, Version.class ) )
                 initializeVersion( versionElement, resource );
+            if ( selectsMetadata( selectedMetadata, CreationDate.class ) )
                 initializeVersionCreationDate( versionElement, resource );
+            if ( selectsMetadata( selectedMetadata, CreatedBy.class ) )
                 initializeCreatedBy( versionElement, resource );
+            if ( selectsMetadata( selectedMetadata, ContentLanguage.class ) )
                 initializeContentLanguage( versionElement, resource );
+            if ( selectsMetadata( selectedMetadata, ContentSize.class ) )
                 initializeContentSize( versionElement, resource );
+            if ( selectsMetadata( selectedMetadata, ExpirationDate.class ) )
                 initializeExpirationDate( versionElement, resource );
+            if ( selectsMetadata( selectedMetadata, ModificationDate.class ) )
                 initializeModificationDate( versionElement, resource );
+            if ( selectsMetadata( selectedMetadata, Description.class ) )
                 initializeDescription( versionElement, resource );
+            if ( selectsMetadata( selectedMetadata, Keyword.class ) )
                 initializeKeywords( versionElement, resource );
-                // MIME type and topics are read from the found element, not the version element,
-                // unlike every other field here.
+            // MIME type and topics are read from the found element, not the version element,
+            // unlike every other field here.
+            if ( selectsMetadata( selectedMetadata, MimeType.class ) )
                 initializeMimeType( foundElement, resource );
+            if ( selectsMetadata( selectedMetadata, AssociatedTopic.class ) )
                 initializeTopics( foundElement, resource );
-            }
-            else
-            {
-                //only initialize items in the selectedOnly list.
-                MetadataBase[] metadata = selectedMetadata.getMetadataBase();
-                for( int i = 0; i < metadata.length; i++ )
-                {
-                    MetadataBase metadataBase = metadata[i];
-                    
-                    // Metadata kinds not listed in this chain are skipped here;
-                    // initializeGenericMetadata still receives the full selection and may handle
-                    // them.
-                    if ( metadataBase instanceof Version )
-                        initializeVersion(versionElement, resource);
-                    else if ( metadataBase instanceof ContentLanguage )
-                        initializeContentLanguage(versionElement, resource);
-                    else if ( metadataBase instanceof ContentSize )
-                        initializeContentSize(versionElement, resource);
-                    else if ( metadataBase instanceof ExpirationDate )
-                        initializeExpirationDate(versionElement, resource);
-                    else if ( metadataBase instanceof ModificationDate )
-                        initializeModificationDate(versionElement, resource);
-                    else if ( metadataBase instanceof CreationDate )
-                        initializeVersionCreationDate(versionElement, resource);
-                    else if ( metadataBase instanceof CreatedBy )
-                        initializeCreatedBy(versionElement, resource);
-                    else if ( metadataBase instanceof Description )
-                        initializeDescription(versionElement, resource);
-                    else if ( metadataBase instanceof MimeType )
-                        initializeMimeType(foundElement, resource );
-                    else if ( metadataBase instanceof Keyword )
-                        initializeKeywords(versionElement, resource);
-                    else if ( metadataBase instanceof AssociatedTopic )
-                        initializeTopics(foundElement, resource);
-                }
-            }
             // let the concrete implementations deal with this
             initializeGenericMetadata(manager, foundElement, versionElement, selectedMetadata, resource);
         }
@@ -172,6 +148,29 @@
         return resource;
     }
     
+    /**
+     * Tells whether a selection asks for the given kind of metadata.
+     * 
+     * @param selectedMetadata
+     *            The selection, or null for all metadata.
+     * @param kind
+     *            The schema class that stands for the kind of metadata.
+     * @return true if the selection is null or holds at least one entry of that kind.
+     */
+    private static boolean selectsMetadata(SelectedMetadata selectedMetadata, Class<?> kind)
+    {
+        if (selectedMetadata == null)
+            return true;
+
+        MetadataBase[] metadata = selectedMetadata.getMetadataBase();
+        for (int i = 0; i < metadata.length; i++)
+        {
+            if (kind.isInstance(metadata[i]))
+                return true;
+        }
+        return false;
+    }
+
     public abstract ModelElement getVersionElement( ModeledObjectManager manager, ModelElement rootVersionElement, Version versionSpecifier) throws MetaException, RepositoryException;
     
     public abstract void initializeContentLanguage(ModelElement element, Resource resource) throws MetaException;
@@ -188,7 +187,8 @@
 
     /**
      * Hook called after the standard fields are filled, with both the found element and its
-     * version element; the default leaves the resource unchanged.
+     * version element; the default leaves the resource unchanged. The selection is handed on as the
+     * caller gave it, with its order, repeats and unlisted kinds; null asks for all metadata.
      */
     public void initializeGenericMetadata(ModeledObjectManager manager, ModelElement resourceObject, ModelElement metaObject, SelectedMetadata selectedMetadata, Resource resource) throws MetaException, RepositoryException
     {
@@ -204,19 +204,9 @@
     ) throws RepositoryException
     {
         super.copyResourceMetadata(manager, targetResource, sourceResource, selectedMetadata);
-        // A null selection copies the version label unconditionally; otherwise it is copied only
-        // when Version is among the selected kinds, once per occurrence.
-        if(selectedMetadata != null) {
-            //  only copy the selected items...
-            MetadataBase[] metadata = selectedMetadata.getMetadataBase();
-            for(int i=0; i<metadata.length; i++) {
-                MetadataBase metadataBase = metadata[i];
-                if(metadataBase instanceof Version) {
-                    // Both resources must already hold a Version, or this dereferences null.
-                    targetResource.getVersion().setLabel (sourceResource.getVersion().getLabel());
-                }
-            }
-        } else {
+        // The version label is copied when Version is selected, which a null selection implies.
+        if(selectsMetadata(selectedMetadata, Version.class)) {
+            // Both resources must already hold a Version, or this dereferences null.
             targetResource.getVersion().setLabel (sourceResource.getVersion().getLabel());
         }
     }
